When the hosting activity switches the topic list to another board or column tag while an earlier page request is still in flight, the earlier reply is still applied when it arrives. If it comes in last, the list receives entries from the board the user has already left. If it fails, the error state is raised over a list that loaded correctly. Once a refresh has started, replies to anything requested before it should have no effect on the list, the error state or the loading state. Replies to the current refresh and its load-more requests should behave as they do today.

The refresh path copies the board key, tag id and topic type from the activity and then sends either the board-key request or the category request. Each request gets its own callback, and neither callback remembers what it was sent for. On success it passes the data straight to executeOnLoadDataSuccess and then calls executeOnLoadFinish; on failure it calls executeOnLoadDataError(null) and the same finish hook. So whichever reply arrives last has the last word, regardless of which board or tag is current by then.

Take a refresh for a board with key "A", followed by a refresh for tag 7 before the first reply is back. Suppose tag 7 answers first and "A" second. With the present lines the entries of tag 7 go to the success hook, then the entries of "A" go there too, although topic_type and column_tag_id already describe tag 7. Whether the base class replaces or appends at that point still has to be checked, but either way the list ends up holding entries that do not belong to the selection.

The failure side is just as wrong. If "A" times out after tag 7 has loaded, the error hook fires for a list that is fine. If "A" returns before tag 7, its finish hook runs while the request that matters is still pending, which probably takes the loading indicator away too early. That is why the check has to come before all three hooks and cannot be limited to the success data.

I want each callback to know which refresh it belongs to. A counter that sendRequestData advances is enough: the callback copies the value when it is constructed, which is when the request goes out, and compares it with the current value when the reply comes in. In the example "A" carries 1 and tag 7 carries 2. When "A" replies the count is 2, so 1 does not match and the callback returns without touching any hook. Tag 7 matches and goes through as it does now.

Comparing the board key, tag id and type instead would need no counter, but it misses a case. A load-more for board "A" followed by a refresh of the same board "A" has identical values on both sides, so the old page would still be accepted into the fresh list. Going from "A" to another board and back to "A" has the same hole. The counter tells these apart because it identifies the refresh and not the selection.

Only a refresh may advance the count. If load-more advanced it as well, a load-more sent while a refresh is pending would cause the refresh reply to be thrown away, and the first page would be lost. By carrying the current value, a load-more stays valid until the next refresh begins. getTopicListByBk is public, and a direct call to it behaves the same way: it takes the current count and its reply is delivered unless a refresh starts in between.

Skipping the finish hook for an outdated reply should not leave the screen stuck, because the refresh that outdated it has a callback of its own that ends in executeOnLoadFinish on success and on failure. Inside onSuccess an unsuccessful response still goes through onFail, which repeats the comparison; nothing advances the count between the two, so a current request reaches the error hook as before. I use a plain int on the assumption that the callbacks arrive on the main thread, which is probably so but worth confirming. The hot topic fragment extends this class and overrides getSortType, so it gets the same protection with no change of its own.

A test should hold back two replies and release them in reverse order, then check that only the later refresh reaches the success hook and that finish runs once. It should repeat this with the older reply failing, expecting no error, and with a pending load-more overtaken by a refresh of the same board. A last case should send a load-more during a refresh and expect both replies to be delivered. Both the board-key and the category path need covering, since each has its own callback.

@@ -5,7 +5,8 @@
  * must have run first. `sendRequestData` copies the board key, tag id and type from the activity,
  * and load-more reuses those copies. Both request paths send the user id, the `getSortType` value,
  * a timestamp and a page size of 10. They hand results to the base class's success, error and
- * finish hooks.
+ * finish hooks, unless a newer refresh has started since the request went out; such outdated
+ * replies are dropped.
  */
 package com.quarinex.kidimplugin.groupchat.groupchatzone.ui;
 
@@ -45,6 +46,11 @@
   private int topic_type = TYPE_ALL;
   private String bk;
   private int column_tag_id;
+  /**
+   * Counts the refreshes started so far. Every request remembers the value it was sent under, and
+   * its reply is ignored once the two differ.
+   */
+  private int refreshCount = 0;
   private RecyclerViewScrollDetectorImpl mRecyclerViewScrollDetector;
 
   public void initView(View view) {
@@ -93,6 +99,9 @@
     bk = activity.getBk();
     column_tag_id = activity.getColumnTagId();
     topic_type = activity.getTopicType();
+    // From here on, replies to earlier requests are outdated. Load-more does not advance the count,
+    // so it never discards the refresh it belongs to.
+    refreshCount++;
     if (topic_type == TYPE_ALL) {
       getTopicListByBk(bk);
     } else {
@@ -117,8 +126,15 @@
         PAGE_SIZE,
         boardKey,
         new SimpleCallback<KWGroupZoneBaseBean<ArrayList<KWGroupBBSFeedEntry>>>() {
+          // Copied when the request is sent, compared when the reply arrives.
+          private final int sentRefresh = refreshCount;
+
           @Override
           public void onSuccess(KWGroupZoneBaseBean<ArrayList<KWGroupBBSFeedEntry>> kwGroupZoneBaseBean) {
+            if (sentRefresh != refreshCount) {
+              // The list has moved on; the newer refresh runs the hooks itself.
+              return;
+            }
             // A response that arrives but is not marked successful is sent through `onFail`, so
             // both kinds of failure end in the error hook and then the finish hook.
             if (kwGroupZoneBaseBean.success()) {
@@ -131,8 +147,11 @@
 
           @Override
           public void onFail(KidException e) {
+            if (sentRefresh != refreshCount) {
+              return;
+            }
             // The error hook gets null instead of the exception, and `executeOnLoadFinish` follows
-            // on every outcome.
+            // on every outcome of a request that is not outdated.
             executeOnLoadDataError(null);
             executeOnLoadFinish();
           }
@@ -145,8 +164,14 @@
     // the reverse of the board-key request.
     service.getBBSCategoryTagTopicList(ChatManager.getInstance().getUserId(), column_tag_id + "", getSortType(),
         PAGE_SIZE, getTimeStamp(), new SimpleCallback<KWGroupZoneBaseBean<ArrayList<KWGroupBBSFeedEntry>>>() {
+          // Same check for outdated replies as in the board-key request.
+          private final int sentRefresh = refreshCount;
+
           @Override
           public void onSuccess(KWGroupZoneBaseBean<ArrayList<KWGroupBBSFeedEntry>> kwGroupZoneBaseBean) {
+            if (sentRefresh != refreshCount) {
+              return;
+            }
             if (kwGroupZoneBaseBean.success()) {
               executeOnLoadDataSuccess(kwGroupZoneBaseBean.getData());
               executeOnLoadFinish();
@@ -157,6 +182,9 @@
 
           @Override
           public void onFail(KidException e) {
+            if (sentRefresh != refreshCount) {
+              return;
+            }
             executeOnLoadDataError(null);
             executeOnLoadFinish();
           }
